On the video cache settings screen, a device that has cached videos under both of its ids shows the size for only one of them, and clearing it leaves the other behind. Separately, if a row is cleared while the list comes from a restored state and no device list has been fetched, every other row disappears although its videos are still on disk. A row's size and its clear action should cover the whole device. Restored rows should survive clearing another row, and also a response that carries no device list. Existing calls must keep working.

There are two faults here, and both come from what a row remembers about its device. An `AppDeviceSummary` carries `deviceId` and `raltebexDeviceId`, and `load()` already treats both as valid cache keys, because it puts both into the `keep` set before pruning. The code in `publish()` does not follow that through. It picks the first id with a usage entry, reads the bytes for that id alone, and builds the `Row` from it. `clear()` then receives that one id and removes only what is stored under it.

Take a device named Porch with ids `a1` and `r1`, where the usage map holds 300 for `a1` and 200 for `r1`. Today the row is `Row("a1", "Porch", 300)`, so 200 bytes go unreported. Clearing it removes `a1`, and the rebuilt list then finds `r1` and shows Porch again with 200. To the user, the clear looks as if it half worked. What I want is a row of 500 that disappears after one clear.

The second fault is in `restorePresentation()`, which puts the saved state into `_state` and nothing else. The `devices` list, from which `publish()` builds every row, is assigned only when a fetch succeeds with non-null `items`. If the fetch is still running or has failed, `devices` is empty while the screen shows restored rows. `clear()` ends in `publish()`, which maps over the empty list and produces no rows. With Porch and Garage restored, clearing Porch also hides Garage, and the screen implies that nothing is cached.

Both faults go away if the view model keeps, for each device, just what a row needs: the name and every id its videos may be cached under. I make that a small private class, `CachedDevice`, and turn `devices` into a list of it. A fetched list can be converted to that form, and so can restored rows, provided a row carries its ids. So `Row` gains a `cacheIds` property. It comes last and defaults to `listOf(deviceId)`, so a three-argument construction still compiles and means a device with one id.

A simpler fix for the second fault would be to have `clear()` drop the matching row from the presented state when `devices` is empty. I decide against it, because it creates a second way of producing rows, one that never rereads usage, and the existing comment says that the rows after a clear reflect what remains. It would not help the first fault either, since a restored row would still know only one id. Making `clear()` fetch the device list again is worse, because the case that matters most is the one where the fetch does not succeed.

I keep `clear(deviceId: String)` as it is, because the settings fragment passes `row.deviceId` to it. Inside, I look up the device whose `cacheIds` contain that id and remove each of its ids. If no device matches, I fall back to the id that was passed, so the call still does what it does now. `Row.deviceId` also keeps its present meaning, the first id with a usage entry, so only `bytes` changes for a device with two entries.

The two ids may be the same string. Summing over both would then count the same entry twice, and 300 would become 600. The helper that collects the ids therefore applies `distinct()`, and `load()` uses the same helper for the `keep` set, so the two places cannot drift apart. That set must still be computed from the raw `items` and not from the converted list. A device with an empty display name gets no row, but its cache must not be pruned, and the converted list leaves such devices out.

The order of calls needs care too. The fragment calls `restorePresentation()` and then `load()`, but a restore could also arrive while a load is suspended after it has assigned `devices` and before anything is marked as loaded. Overwriting the fetched devices at that point would be wrong, so the restore fills `devices` only when it is empty. A later successful list replaces the restored devices in any case. Restored rows cover only devices that had cached videos when the state was saved, which is acceptable until a list arrives.

One related result changes. A successful response with null `items` does not touch `devices`, so rows rebuilt after it now come from the restored devices, with their usage reread, where today there would be none. I think that is right: a response without a list says nothing about which devices exist. A list that is present but empty still replaces `devices` with an empty list, so no rows remain in that case.

Tests should pin down the two-id device: 300 and 200 give one row of 500, and a single clear removes both ids and the row. Another should give the same string for both ids and expect 300. For restoration, a test should restore two rows, make the list call fail, clear one and expect the other to remain with its current usage. I would also cover an unnamed device, which must get no row while its ids still reach `removeDevices`, and a `clear()` with an unknown id, which must still remove exactly that id.

@@ -26,7 +26,17 @@
     private val listCache: EventListCache? = null,
 ) : ViewModel() {
 
-    data class Row(val deviceId: String, val name: String, val bytes: Long)
+    /**
+     * One device holding cached videos. [cacheIds] lists every id its videos may be cached under,
+     * [bytes] is their total over all of those, and [deviceId] is the first one in use.
+     */
+    data class Row(
+        val deviceId: String,
+        val name: String,
+        val bytes: Long,
+        val cacheIds: List<String> = listOf(deviceId),
+    )
+
     data class State(val loaded: Boolean = false, val rows: List<Row> = emptyList()) {
         val showsEmpty: Boolean get() = loaded && rows.isEmpty()
     }
@@ -35,14 +45,24 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Devices from the last successful list; clear() rebuilds rows from this without refetching.
+     * Named devices from the last successful list or, until there is one, from a restored state;
+     * clear() rebuilds rows from this without refetching.
      */
-    private var devices: List<AppDeviceSummary> = emptyList()
+    private var devices: List<CachedDevice> = emptyList()
+
+    /** A named device with every id its videos may be cached under. */
+    private class CachedDevice(val name: String, val cacheIds: List<String>)
 
     /** Shows a previously presented state until the first load has completed. */
     fun restorePresentation(display: State?) {
         // Ignored once any load has published, so a saved state never overwrites fresh rows.
-        if (!_state.value.loaded && display != null) _state.value = display
+        if (_state.value.loaded || display == null) return
+        // Lets clear() rebuild the restored rows while no list has been fetched; devices that a
+        // running load has already fetched are kept.
+        if (devices.isEmpty()) {
+            devices = display.rows.map { CachedDevice(it.name, it.cacheIds) }
+        }
+        _state.value = display
     }
 
     fun load() {
@@ -51,13 +71,15 @@
             if (result is DevicesResult.Success) {
                 val items = result.data.items
                 if (items != null) {
-                    devices = items
+                    devices = items.mapNotNull { device ->
+                        // An empty display name counts as missing, so that device gets no row.
+                        val name = device.displayName?.ifEmpty { null } ?: return@mapNotNull null
+                        CachedDevice(name, device.cacheIds())
+                    }
                     // Drop cached media for devices that are no longer listed, matching both
                     // id forms; only runs on a successful list, so a failed fetch never wipes
-                    // the cache.
-                    val keep = devices
-                        .flatMap { listOfNotNull(it.deviceId, it.raltebexDeviceId) }
-                        .toSet()
+                    // the cache. Built from all items, so unnamed devices keep their media.
+                    val keep = items.flatMap { it.cacheIds() }.toSet()
                     withContext(io) { videoCache.removeDevices(keep) }
                     // Apply the same device set to the event list cache, when one is wired.
                     listCache?.removeDevices(keep)
@@ -69,25 +91,30 @@
         }
     }
 
+    /** Clears the cached videos of the device known by [deviceId], under all of its ids. */
     fun clear(deviceId: String) {
+        val cacheIds = devices.firstOrNull { deviceId in it.cacheIds }?.cacheIds
+            ?: listOf(deviceId)
         viewModelScope.launch {
-            withContext(io) { videoCache.removeDevice(deviceId) }
+            withContext(io) { cacheIds.forEach { videoCache.removeDevice(it) } }
             // Usage is reread after removal, so the cleared device's row reflects what remains.
             publish()
         }
     }
 
+    /** Both id forms of a listed device, without repeating one when they are equal. */
+    private fun AppDeviceSummary.cacheIds(): List<String> =
+        listOfNotNull(deviceId, raltebexDeviceId).distinct()
+
     private suspend fun publish() {
         val usage = withContext(io) { videoCache.usageByDevice() }
         val rows = devices.mapNotNull { device ->
-            val id = listOfNotNull(device.deviceId, device.raltebexDeviceId)
-                .firstOrNull { usage[it] != null } ?: return@mapNotNull null
-            // An empty display name counts as missing, so that device is skipped.
-            val name = device.displayName?.ifEmpty { null } ?: return@mapNotNull null
             // Devices with no usage entry get no row, so only devices holding cached media are
             // listed.
-            val bytes = usage[id] ?: return@mapNotNull null
-            Row(id, name, bytes)
+            val usedIds = device.cacheIds.filter { usage[it] != null }
+            val id = usedIds.firstOrNull() ?: return@mapNotNull null
+            val bytes = usedIds.sumOf { usage[it] ?: 0L }
+            Row(id, device.name, bytes, device.cacheIds)
         }
         // Marks loaded even after a failed first fetch, which shows the empty state because
         // devices is still empty.
